When a payment request for an order fails, the user often learns nothing. A request the server turns down can close the payment choice silently or still open a payment app, and a network error shows nothing. Users should be told why payment did not start. Paytype 8 already reports its result and should stay as it is.

The response callback cancels the dialog first, whatever the answer is. After that, paytype 4 and paytype 6 only look at whether response.obj is non-null; success is asked about only for the pay-success action, not as a condition for handing the signature to the dialog. So a refusal has two bad outcomes: with no PayDone nothing visible happens after the dialog closes, and with a PayDone the payment goes ahead although the server said no. The onException body is empty, so a network error gives no feedback either.

I want one check right after the cancel: if the response did not succeed and paytype is not 8, show response.msg and return. Adding isSuccess to each paytype condition would stop the wrong launch, but the refusal would still be silent unless each branch also got its own message. Returning early costs the pay-success action nothing, since it already runs only when the response succeeded. Paytype 8 has to be left out because its branch shows the server message itself and acts on the response code, and that code may well arrive with a response that does not count as successful.

Take paytype 4 with a failed response and a null obj: today the dialog closes and no message appears; with the check the dialog closes and response.msg is shown. Take paytype 6 with a failed response that carries a PayDone: today dialog.weixin receives its sign; with the check the message is shown and weixin is not called. A successful response with a PayDone behaves as before for both.

For a network error I keep the dialog open, since cancel belongs to onResponse and an open dialog lets the user choose again; only a short toast is added. A successful response without a PayDone stays silent for 4 and 6, because its message would probably read as good news. Tests should pin the two failed cases above, a failed paytype 8 response showing its message only once, and the toast on an exception with the dialog not cancelled.

@@ -411,6 +411,13 @@
             public void onResponse(PayDoneFinancingResponse response) {
                 // The dialog is dismissed for every response, before any result is checked.
                 dialog.cancel();
+                // A refused request starts no payment and shows the server message instead. Paytype
+                // 8 is left out, because its branch below shows the message itself and acts on the
+                // response code.
+                if (!response.isSuccess() && paytype!=8) {
+                    MessageNotifyTools.showToast(response.msg);
+                    return;
+                }
                 // The pay-success action runs only when the response succeeded and carries a
                 // PayDone with a non-null order_id. Its URL is a fixed base with that order_id
                 // appended.
@@ -418,8 +425,8 @@
                     String weburl = "https://api.shop.example" + "/v1/pay/financing" + "?order_id=" + ((PayDone) response.obj).order_id;
                     Ntalker.getBaseInstance().startAction_paySuccess("支付尾款", weburl, null, null, ((PayDone) response.obj).order_id, "");
                 }
-                // When a PayDone is returned, paytype 4 passes signzfb to zhifubao and 6 passes
-                // sign to weixin. 8 shows the server message.
+                // When a successful response carries a PayDone, paytype 4 passes signzfb to zhifubao
+                // and 6 passes sign to weixin. 8 shows the server message, successful or not.
                 if(paytype==4 && response.obj!=null){
                     dialog.zhifubao(((PayDone) response.obj).signzfb);
                 }else if(paytype==6 && response.obj!=null){
@@ -439,10 +446,11 @@
                 }
             }
 
-            // A network error leaves the dialog open, because cancel runs only in onResponse.
+            // A network error is reported but leaves the dialog open, because cancel runs only in
+            // onResponse, so the user can choose again.
             @Override
             public void onException(Throwable throwable) {
-
+                MessageNotifyTools.showToast("网络异常，请稍后重试");
             }
 
             @Override
